MAlertDialog only honours its button labels the first time it is created. If a caller keeps the dialog and configures a button again, the new click listener takes over while the old label stays on screen, so a button can say one thing and do another. The label on each button should always match the most recent configuration, whether that happens before or after the dialog is created. Configuring a button with an empty or null label should show the layout's own text again, even if a custom label was showing before. Dialogs configured only once must look as they do now.

The two String overloads of setPositiveButton and setNegativeButton store a listener and a label and return. The label reaches the screen in only one place, initData, which copies mPositiveText and mNegativeText into mTvUnbindOk and mTvUnbindCancel. The header comment says this happens during onCreate, and Android runs onCreate once per dialog instance, on the first show. Dismissing and showing the same object again does not repeat it. Any label given after that first show therefore sits in a field that nothing copies to the view.

The listener does not have that problem. initData registers the dialog itself as the click listener on both views, and the stored listener is what a button runs when it is pressed. So the second half of a setter call works late and the first half does not. That is worse than ignoring the whole call, because the button ends up with a stale label over a new action. Callers here use the labels freely: one puts the cancel text on the positive button and the OK text on the negative one, so the label is the only thing telling the user what a press will do.

Take a dialog first shown with setPositiveButton("OK", a), then reconfigured with setPositiveButton("Exit", b). Today mPositiveText becomes "Exit" and mPositiveListener becomes b, but mTvUnbindOk still reads "OK", and pressing it runs b. With the new lines the setter also refreshes mTvUnbindOk, so it reads "Exit" as soon as the call returns. If the same two calls both come before the first show, the view is still null during each of them, nothing is drawn early, and initData later shows "Exit", exactly as it does now.

The empty label needs some care. In initData an empty or null label means the layout's text is kept, which works there because nothing has overwritten it yet. If the setters merely repeated that check, a negative button created with "Later" and then configured with null would go on saying "Later", and the mismatch would survive in that one case. So initView remembers the text each button has straight after it is looked up, before any custom label is applied, and a missing label puts that text back. In this example the button returns to whatever the layout gives it.

I put the rule into one small method, updateButtonText, and use it from initData and from both setters, so the timing of a call can't change the outcome. It does nothing when the view is null, which covers every call made before creation. Calling initData again from the setters would be shorter, but it would also rewrite the message and register the click listeners each time, and it would fail before the views exist. Refreshing the labels on every show would miss a change made while the dialog is already open.

The remembered text stays a CharSequence, as TextView returns it, so any styling in the layout's label survives being put back. For a dialog configured once with no label, initData now sets the button to the text it already has, which looks the same. The message handling in initData is a separate matter and I leave it as it is.

One consequence is that a setter called after creation now touches a view, so it has to run on the main thread like any other view update. That is probably true of all callers already, since they configure the dialog around showing it. A listener that reconfigures its own button also changes the label just before the dialog dismisses, which is harmless. The header comment says the setters only store values, and that stops being true, so it has to change too.

A test should create the dialog, call each setter again with a different label and check both the text and which listener runs. It should then pass null and an empty string and expect the layout's text, and it should check that labels set only before creation still appear on first show.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog whose message, button labels and click listeners are set through
- * chainable setters. The setters only store values, and initData copies them into the views during
- * onCreate. setMessage also writes straight to the view if it already exists. Either button runs
- * its listener, if one was set, and then the dialog dismisses.
+ * chainable setters. The setters store the values, and initData copies them into the views during
+ * onCreate. Once the views exist, the setters also write the message and the button labels
+ * straight to them, so a dialog that is kept and shown again can be reconfigured. Either button
+ * runs its listener, if one was set, and then the dialog dismisses.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -45,12 +46,8 @@
         // Uses the stored message as is; the full-width conversion applies only when setMessage
         // runs after creation.
         mTvUnbindMessage.setText(mMessage);
-        // An empty or null label keeps the layout's default text.
-        if (StringUtils.isNotEmpty(mPositiveText))
-            mTvUnbindOk.setText(mPositiveText);
-
-        if (StringUtils.isNotEmpty(mNegativeText))
-            mTvUnbindCancel.setText(mNegativeText);
+        updateButtonText(mTvUnbindOk, mPositiveText, mDefaultPositiveText);
+        updateButtonText(mTvUnbindCancel, mNegativeText, mDefaultNegativeText);
         mTvUnbindOk.setOnClickListener(this);
         mTvUnbindCancel.setOnClickListener(this);
 
@@ -62,10 +59,31 @@
     private TextView mTvUnbindCancel;
 
 
+    // Labels that the layout gives the buttons, shown whenever no custom label is set.
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
+
+
     private void initView() {
         mTvUnbindMessage = (TextView) findViewById(R.id.tv_unbind_message);
         mTvUnbindOk = (TextView) findViewById(R.id.tv_unbind_ok);
         mTvUnbindCancel = (TextView) findViewById(R.id.tv_unbind_cancel);
+        // Must be read before initData puts custom labels on the buttons.
+        mDefaultPositiveText = mTvUnbindOk.getText();
+        mDefaultNegativeText = mTvUnbindCancel.getText();
+    }
+
+    // Shows the label on the button; an empty or null label shows the layout's default text.
+    private void updateButtonText(TextView button, String text, CharSequence defaultText) {
+        // Before onCreate there is no view yet; initData applies the stored label later.
+        if (button == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
     }
 
     public void setMessage(@StringRes int msgRes) {
@@ -121,6 +139,8 @@
     public MAlertDialog setPositiveButton(String text, View.OnClickListener mPositiveListener) {
         this.mPositiveListener = mPositiveListener;
         this.mPositiveText = text;
+        // Keeps the label in step with the listener when the dialog already exists.
+        updateButtonText(mTvUnbindOk, mPositiveText, mDefaultPositiveText);
         return this;
     }
 
@@ -131,6 +151,8 @@
     public MAlertDialog setNegativeButton(String text, View.OnClickListener mNegativeListener) {
         this.mNegativeListener = mNegativeListener;
         this.mNegativeText = text;
+        // Keeps the label in step with the listener when the dialog already exists.
+        updateButtonText(mTvUnbindCancel, mNegativeText, mDefaultNegativeText);
         return this;
     }
 
